In the news list, an article that has already been read looks exactly like a new one, and so does a link that has already been opened. Someone who returns for updates has to compare dates and titles from memory.

Articles that have been expanded, including the one the screen opens by itself, and links whose opening was confirmed should appear dimmed, and screen readers should announce them as read or opened. This must survive leaving the screen and restarting the app. Unopened items keep today's look. History for articles no longer in the list need not be kept.

A full bind of a group row sets three things: the date, the title and the rotation of the fab. The rotation only says whether the group is open at this moment. Once the reader collapses the article, the fab goes back to 0f and the row is identical to one that was never touched. So the list holds no trace of what has been read, and that is the gap to close.

Link rows have the same gap. Each row is inflated from `item_link`, gets a heading by type and the subject as its text, and its click listener asks for confirmation before `goWeb` runs. Nothing is recorded when the reader confirms, so an attachment opened a minute ago looks the same as one never opened.

Take an article dated "2024-05-01" with the title "停車費調整". Under the present lines a bind writes those two strings and sets the rotation to 0f, both before the reader opens the article and after it is collapsed again. Under the new lines the first bind finds no history entry and leaves the date and title at alpha 1f. Expanding the article stores the key "2024-05-01|停車費調整", and from then on each full bind of that row sets both texts to 0.6f.

The history has to outlive the adapter. `NewsActivity` constructs a `NewListAdapter` with its list and an index, so a set held only in the adapter would be lost with each new instance, and every article would look new on the next visit. I therefore keep the history in `SharedPreferences`, in a file of its own. Two small string sets do not justify a database, and the adapter already has a context through `rv`.

An article needs a stable key. Its position in the list will not do, because a new announcement at the top would shift every index and mark the wrong rows as read. I use the start date and the title together, which are the two values the row displays. Two articles that agree in both count as one, and an article whose title is corrected shows as unread again. Both seem acceptable to me. If the model carries a server id, that would be a better key, but this still has to be checked.

For links the address is the natural key, since it is what `goWeb` receives. If two articles point to the same address, opening it from one dims it in both, which matches what the reader actually did. I convert the address with `toString()`, so the history does not depend on whether the model declares `link` as nullable.

There are two moments at which an article becomes read. The first is `onGroupViewHolderExpandChange` with `expand` true, which already drives the fab animation for a group row. The second is the posted block in the constructor, which expands `openPosition`. If that group lies below the visible part of the list, it probably has no view holder yet, so the callback may never run for it. Marking it in the posted block as well covers that case, and marking the same article twice is harmless because the second `add` returns false and nothing is saved.

In the posted block I look the article up with `getOrNull`. The current code passes any index other than -1 straight to `expandGroup`, and how an index outside the list is handled is the library's business. A plain `dataList[openPosition]` would introduce a new exception ahead of that call, whereas `getOrNull` skips the marking and leaves the rest as it is.

For the visual cue I considered bold titles for unread articles and normal weight for read ones. That would change the look of every unread row. It is also awkward with recycled views, because calling `setTypeface` with a typeface that is already bold and the normal style leaves the text bold, so I would have to remember the original typeface. Alpha has neither problem: unread rows keep full strength, and writing either 1f or 0.6f on every full bind means a recycled row never keeps the state of another article.

Dimming alone says nothing to someone using a screen reader. I therefore give the title of a read article a content description that starts with "已讀", and an opened link one that starts with "已開啟". For an unread article the description is set back to null, so a recycled title falls back to its own text. Link rows need no such reset, because each one is inflated for a single link and is never rebound to another.

For a link, the marking belongs inside the confirmation callback and not in the click listener itself, because a reader who taps a link and then cancels has not opened it. I mark it before calling `goWeb`, so that the entry is recorded before the app goes to the background. The row dims at once as well, so it is already correct when the reader comes back without any rebind.

The stored sets must not grow forever. When the history is loaded, I keep only entries that belong to an article or link in the current list, and the next save writes the reduced set. Loading by itself writes nothing, so an adapter built with an empty list does not erase what is stored. The cost is that an article which leaves the list and later returns can show as unread, which is reasonable for a news list.

`SharedPreferences` also has a rule about string sets: the set returned by `getStringSet` must not be modified, and a set passed to `putStringSet` should not be changed afterwards. Filtering into a new mutable set on load and passing a copy on save respects both. I save only when `add` reports a new entry, so expanding and collapsing the same article repeatedly does not write again. `apply()` keeps the disk write off the main thread.

A test should expand one article, build a second adapter over the same list, and check that only this article's date and title are at 0.6f. It should repeat this with a new article inserted at the top, which would catch a key based on position. For links it should check that cancelling the dialog records nothing and that confirming dims the row. A last case should build an adapter without one of the read articles, mark another article, and check that the missing one is no longer stored.

@@ -4,11 +4,13 @@
  * and it can expand one chosen group once rv has run its posted work. A group row shows the date
  * and title, with the fab rotated to -180 when open and 0 when closed. The child row shows the
  * content plus one inflated row per link, and each link asks for confirmation before goWeb opens
- * it.
+ * it. Articles that have been expanded and links that have been opened are shown dimmed, also on
+ * later visits.
  */
 package com.ixtator.kaohsiungVehicle.business.news
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +28,20 @@
 
 import pokercc.android.expandablerecyclerview.ExpandableAdapter
 
+// Alpha of the texts of articles and links that the reader has already opened.
+private const val READ_ALPHA = 0.6f
+
 /**
- * The default openPosition of -1 means no group starts expanded.
+ * The default openPosition of -1 means no group starts expanded. A group that does start expanded
+ * counts as read.
  */
 internal class NewListAdapter(
     val dataList: List<NewsDataDetail>,
     val rv: RecyclerView,
     private var openPosition: Int = -1
 ) : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
+
+    private val readHistory = NewsReadHistory(rv.context, dataList)
 
     init {
         rv.adapter = this
@@ -42,6 +50,9 @@
         // manager set above.
         rv.post {
             if (openPosition != -1) {
+                // Marked here too, because a group outside the visible area may have no view holder
+                // to receive onGroupViewHolderExpandChange.
+                dataList.getOrNull(openPosition)?.let { readHistory.markArticleRead(it) }
                 expandGroup(openPosition, true)
             }
         }
@@ -73,6 +84,7 @@
                         holder.itemBinding.txtDate.text = newsDataDetail.startDate
                         holder.itemBinding.txtTitle.text = newsDataDetail.title
                         holder.itemBinding.fab.rotation = if (expand) -180f else 0f
+                        showReadState(holder.itemBinding, newsDataDetail)
                     }
                 }
             }
@@ -113,15 +125,22 @@
                                 .inflate(R.layout.item_link, linkContainer, false)
                             view.findViewById<TextView>(R.id.title).text =
                                 if (it.type == "A") "附加檔案" else "網站連結"
-                            view.findViewById<TextView>(R.id.link).text = it.subject
+                            val linkText = view.findViewById<TextView>(R.id.link)
+                            linkText.text = it.subject
+                            val address = data.link.toString()
+                            showOpenedState(linkText, address)
 
                             // rv's context must be a BaseActivity for this cast to work. The
                             // dialog warns that the app will be left, and goWeb runs only on
                             // confirm.
-                            view.findViewById<TextView>(R.id.link).setOnClickListener {
+                            linkText.setOnClickListener {
                                 (rv.context as BaseActivity).showConfirmDialog(
                                     "將會跳出目前APP\n確認是否繼續？"
                                 ) {
+                                    // Recorded before goWeb leaves the app; a cancelled dialog
+                                    // records nothing.
+                                    readHistory.markLinkOpened(address)
+                                    showOpenedState(linkText, address)
                                     goWeb(rv.context, data.link)
                                 }
                             }
@@ -153,6 +172,10 @@
             is GroupViewHolder -> {
                 val b = holder.itemBinding
                 if (expand) {
+                    val newsDataDetail = dataList[groupPosition]
+                    readHistory.markArticleRead(newsDataDetail)
+                    showReadState(b, newsDataDetail)
+
                     // Animates to the same angles that onBindGroupViewHolder sets directly, so
                     // animated and freshly bound rows match.
                     ObjectAnimator.ofFloat(b.fab, View.ROTATION, -180f).setDuration(animDuration).start()
@@ -162,4 +185,71 @@
             }
         }
     }
+
+    private fun showReadState(binding: TestGroupBinding, news: NewsDataDetail) {
+        // Both states are written in full, so a recycled row never keeps another article's state.
+        val read = readHistory.isArticleRead(news)
+        val textAlpha = if (read) READ_ALPHA else 1f
+        binding.txtDate.alpha = textAlpha
+        binding.txtTitle.alpha = textAlpha
+        // Screen readers cannot convey the dimming, so the state is spoken as well.
+        binding.txtTitle.contentDescription = if (read) "已讀，${news.title}" else null
+    }
+
+    private fun showOpenedState(linkText: TextView, address: String) {
+        // No reset is needed, because every link row is inflated anew for a single link.
+        if (readHistory.isLinkOpened(address)) {
+            linkText.alpha = READ_ALPHA
+            linkText.contentDescription = "已開啟，${linkText.text}"
+        }
+    }
 }
+
+/**
+ * Remembers on the device which articles and links the reader has opened. Entries that belong to
+ * no article in dataList are ignored on load and leave the storage with the next save, so the
+ * history does not outgrow the list.
+ */
+private class NewsReadHistory(context: Context, dataList: List<NewsDataDetail>) {
+
+    private val preferences =
+        context.getSharedPreferences("news_read_history", Context.MODE_PRIVATE)
+    private val readArticles: MutableSet<String>
+    private val openedLinks: MutableSet<String>
+
+    init {
+        val articles = mutableSetOf<String>()
+        val links = mutableSetOf<String>()
+        dataList.forEach { news ->
+            articles.add(articleKey(news))
+            news.linkDataList?.forEach { links.add(it.link.toString()) }
+        }
+        readArticles = load("articles", articles)
+        openedLinks = load("links", links)
+    }
+
+    fun isArticleRead(news: NewsDataDetail): Boolean = articleKey(news) in readArticles
+
+    fun isLinkOpened(address: String): Boolean = address in openedLinks
+
+    fun markArticleRead(news: NewsDataDetail) {
+        if (readArticles.add(articleKey(news))) save("articles", readArticles)
+    }
+
+    fun markLinkOpened(address: String) {
+        if (openedLinks.add(address)) save("links", openedLinks)
+    }
+
+    // Not the position, which shifts as soon as a newer article is added to the list.
+    private fun articleKey(news: NewsDataDetail): String = "${news.startDate}|${news.title}"
+
+    private fun load(key: String, current: Set<String>): MutableSet<String> {
+        return preferences.getStringSet(key, null).orEmpty()
+            .filterTo(mutableSetOf()) { it in current }
+    }
+
+    private fun save(key: String, entries: Set<String>) {
+        // A copy, because a set handed to the preferences must not change afterwards.
+        preferences.edit().putStringSet(key, entries.toSet()).apply()
+    }
+}
